The clock direction checks take their own starting reading and compare it straight away, so they only cover the instant of the call. A caller who wants to know whether the system clock moved forward, stood still or went back while some work ran cannot ask. Let callers check against a reading they took earlier, and tell them how many milliseconds passed. Existing checks must behave as they do now.

checkClockDirection2 has no parameter. It stores System.currentTimeMillis() in beforeTime and, in the next statement, compares a fresh reading with it. Nothing happens between the two, so the span being judged is close to zero. If the clock is set back while a caller's own work runs, the check starts after the step and has no knowledge of it. The starting point is a local, so there is no way to hand in an earlier one, and the void return means the caller learns nothing about the size of the movement.

I am adding checkClockDirectionSince, which takes beforeTime as an argument, prints one of three lines and returns the signed difference in milliseconds. Changing the existing check to delegate to it is tempting, but that method compares against a fresh reading in its test, and routing it through a single sample could change which line it prints when the clock ticks between reads. I leave it alone. A separate name also makes it plain at the call site that the span starts in the past.

The new method reads the clock once into now and uses that value for both comparisons and for the result. This matters because it returns a number: with several reads, the printed line could say that time stood still while the returned value is 1. With one sample, a negative result always goes with the backward line, zero with the still line and a positive result with the forward line, for any real clock reading. The comparisons use now and beforeTime directly rather than the sign of the difference, so an absurd argument such as Long.MIN_VALUE still gets the right line even though the subtraction wraps.

Take a caller who notes 1000, works, and asks when the clock shows 1240. Today the check would take its own start at about 1240 and the 240 milliseconds would be lost; the new method prints the forward line and returns 240. If the caller notes 5000 and the clock has been set back to 4000, today's check starts from 4000 and misses the step, while the new one prints the time travelling line and returns -1000. The value is wall-clock movement, so an adjustment during the work is part of it; that is the point of the check, and the method comment says so.

The class comment says that every method works only on its own locals, which stops being accurate once a result depends on an argument, so I reword it and mention the returned value there. A test can pin the two stable outcomes without controlling the clock: 0 should give the forward line and a positive result, and Long.MAX_VALUE the backward line and a negative one. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods that read the system clock, wrap a checked exception in an unchecked
  * one, create dates and run short counting loops. No fields exist, so every method works only on
- * its own locals, and calls can come in any order without affecting one another. The clock checks
- * each print one of three console lines, the wrapping methods always end by throwing, and the loop
- * methods return nothing after spending a fixed number of iterations.
+ * its own locals and arguments, and calls can come in any order without affecting one another. The
+ * clock checks each print one of three console lines, and checkClockDirectionSince also returns
+ * the milliseconds between its caller's reading and its own. The wrapping methods always end by
+ * throwing, and the loop methods return nothing after spending a fixed number of iterations.
  */
 package app.timing2;
 
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier,
+	 * so the check spans whatever ran in between. The clock is read once, which keeps the printed
+	 * line and the returned value in agreement. With beforeTime 1000 and a reading of 1240, the
+	 * forward message prints and 240 is returned.
+	 *
+	 * The result is wall-clock movement in milliseconds: it includes any adjustment made to the
+	 * clock meanwhile, and is negative when the clock now stands before beforeTime.
+	 */
+	public long checkClockDirectionSince(long beforeTime) {
+
+		long now = System.currentTimeMillis();
+		if (now < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == beforeTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - beforeTime;
+	}
+
 	public void checkClockDirection2() {
 
 		long  beforeTime = System.currentTimeMillis();
